A sourcing template can only be queried by ArgIDs that the caller already knows. The evaluator probes fixed names such as ORG_REL_1, ORG_REL_2 and NODE_TYPE_1. There is no way to ask which arguments a template actually defines. There is also no way to tell a relationship or node type list that was never configured apart from one that came back empty. Callers should be able to list the configured ArgIDs in the order the template declares them, and to check whether a given ArgID has a relationship type or a node type list. This should not change any existing lookup.

The constructor parses the template XML once. Each RelationshipType child stores two entries in the two-level colRelationshipType map, keyed by its ArgID and then R or D. Each NodeTypes child stores a list of NodeTypeValue strings in the colNodeTypes HashMap under its ArgID. After that, the only way to read a single argument back is by an ArgID the caller supplies: getRelationshipTypeByArgID, getDirectionByArgID and getNodeTypeListByArgID. The class keeps no record of which ArgIDs it met while parsing.

Callers of the template probe hard-coded names. The evaluator asks for ORG_REL_1, ORG_REL_2 and NODE_TYPE_1 and guards each result with YFCCommon.isVoid. Two things follow. An evaluator cannot handle a template that declares a third relationship, or names its arguments differently, without another hard-coded probe. And a lookup answer cannot tell "not configured" from "configured but empty". A NodeTypes element with no children gives an empty list, and the caller's void check probably treats that the same as the null returned for an ArgID with no NodeTypes element at all.

The gap belongs to this class, since it is the only place that sees the parsed children. I want the parser to note each ArgID as it stores it, and the class to expose those ArgIDs. One ordered set holds every ArgID. Two more sets hold the ArgIDs of RelationshipType elements and of NodeTypes elements on their own. All three are LinkedHashSet instances, so iteration follows the order in which each ArgID first appears in the template. That order is what a user configuring the template would expect to see. The new public surface is getArgIDs, getRelationshipArgIDs, getNodeTypeArgIDs, hasRelationshipType and hasNodeTypes.

The maps themselves suggest other routes, and I am not taking them. The keys of colNodeTypes could serve as the node type listing, but it is a plain HashMap, so the order would be arbitrary. Switching it to a LinkedHashMap would fix the order, but the relationship side would still have no listing. I do not want to lean on iteration methods of YFCMultiLevelMap that this class does not already use. Probing colRelationshipType.get(argID, "R") for non-null would also be wrong for hasRelationshipType. A RelationshipType element that lacks the RelationshipTypeValue attribute probably still stores whatever getAttribute returns, so that probe would answer false for an element that is really there. Recording the ArgID at parse time answers the question directly.

The listings come back wrapped in Collections.unmodifiableSet. The getters for the existing maps hand out the live objects, and I do not want callers to change the new sets behind the parser's back. The wrapper is a view, so it costs nothing and always reflects the parsed state. The file therefore needs imports for Collections, LinkedHashSet and Set. I also extend the header comment, because it currently lists exactly what the constructor builds. It should now say that the ArgIDs are recorded in first-seen order.

The existing comments call out the repeat cases, and the new sets behave consistently with them. A second NodeTypes element with the same ArgID replaces the list in colNodeTypes. In the set, that ArgID is simply present already, so it keeps its original position and is not listed twice. A second RelationshipType with the same ArgID overwrites the R and D entries, and again the ArgID stays where it first appeared. An ArgID used by both a RelationshipType and a NodeTypes element shows up once in getArgIDs and in both narrower sets.

A child with no ArgID attribute is recorded under whatever getAttribute returns for it. That is the same key the existing maps already use for it, so hasRelationshipType and the lookups stay in agreement. I am not filtering such values out. Doing so would make the listing disagree with what getRelationshipTypeByArgID can still return. When the detail has no template XML, nothing is parsed. The sets stay empty, getArgIDs returns an empty set, and both has-methods return false. This matches the existing promise that the lookups stay empty.

Take a template with, in order, a RelationshipType with ArgID ORG_REL_1, a NodeTypes with ArgID NODE_TYPE_1 and no NodeType children, and a RelationshipType with ArgID ORG_REL_2. Today a caller gets an empty list from getNodeTypeListByArgID("NODE_TYPE_1") and null from getNodeTypeListByArgID("NODE_TYPE_2"). Without knowing the names in advance, it has no means to find ORG_REL_2. With the new lines, getArgIDs iterates ORG_REL_1, NODE_TYPE_1, ORG_REL_2. getRelationshipArgIDs gives ORG_REL_1, ORG_REL_2, and getNodeTypeArgIDs gives NODE_TYPE_1. hasNodeTypes("NODE_TYPE_1") is true even though the list is empty, and hasNodeTypes("NODE_TYPE_2") is false.

Nothing existing changes. The maps are filled exactly as before, and the lookup methods, getNodeTypes, getRelationshipTypes, toString and the additional data accessors are untouched. So every current call returns what it returns today. AdditionalData elements are not read for an ArgID and do not enter the sets.

A test should pin down several things: first-seen ordering across mixed element types, no duplicates when an ArgID repeats, and true from hasNodeTypes for a NodeTypes element with no children. It should also check an empty result when the template XML is void, and that calling add or remove on the returned set throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * the attributes of an AdditionalData element. The getters only read these lookups. When the
  * detail has no template XML, the lookups stay empty, the additional data stays null and toString
  * returns the empty string.
+ *
+ * The ArgIDs of the RelationshipType and NodeTypes elements are also recorded in the order they
+ * first appear, so callers can list which arguments a template defines instead of probing names.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -14,10 +17,13 @@
 import com.pelmevel.yfc.util.YFCMultiLevelMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YFSPromiseSrcTemplate {
 	
@@ -30,6 +36,18 @@
 	private String sTemplateType = "";
 	private String sTemplate = "";
 	private Map addtlData = null;
+	/**
+	 * ArgIDs of all RelationshipType and NodeTypes elements, in the order they first appear.
+	 */
+	private Set colArgIDs = new LinkedHashSet();
+	/**
+	 * ArgIDs of the RelationshipType elements, in the order they first appear.
+	 */
+	private Set colRelationshipArgIDs = new LinkedHashSet();
+	/**
+	 * ArgIDs of the NodeTypes elements, in the order they first appear.
+	 */
+	private Set colNodeTypeArgIDs = new LinkedHashSet();
 
 	
 	public YFSPromiseSrcTemplate(YFS_Sourcing_Rule_Detail oDtl) {
@@ -51,6 +69,9 @@
 						//Keep track of both the relationship type and the direction per ArgID
 						colRelationshipType.put(eChild.getAttribute("ArgID"), "R", eChild.getAttribute("RelationshipTypeValue"));
 						colRelationshipType.put(eChild.getAttribute("ArgID"), "D", eChild.getAttribute("Direction"));
+						//A repeated ArgID keeps the position where it first appeared
+						colRelationshipArgIDs.add(eChild.getAttribute("ArgID"));
+						colArgIDs.add(eChild.getAttribute("ArgID"));
 				}
 			if(YFCCommon.equals("NodeTypes", eChild.getTagName())) {
 					List colNodeType = new ArrayList();
@@ -59,6 +80,8 @@
 					YFCElement eNodeType = (YFCElement) itrNT.next();
 					colNodeType.add(eNodeType.getAttribute("NodeTypeValue"));
 					}
+					colNodeTypeArgIDs.add(eChild.getAttribute("ArgID"));
+					colArgIDs.add(eChild.getAttribute("ArgID"));
 					// A second NodeTypes element with the same ArgID replaces the earlier list
 					// rather than adding to it.
 					colNodeTypes.put(eChild.getAttribute("ArgID"), colNodeType);				
@@ -94,6 +117,38 @@
 		return (List)colNodeTypes.get(sArgID);
 	}
 	
+	/**
+	 * Returns the ArgIDs of all RelationshipType and NodeTypes elements, in the order they first
+	 * appear in the template. An ArgID used by both kinds of element is listed once. The returned
+	 * set cannot be modified.
+	 */
+	public Set getArgIDs() {
+		return Collections.unmodifiableSet(colArgIDs);
+	}
+	
+	/**
+	 * Returns the ArgIDs of the RelationshipType elements, in the order they first appear.
+	 */
+	public Set getRelationshipArgIDs() {
+		return Collections.unmodifiableSet(colRelationshipArgIDs);
+	}
+	
+	/**
+	 * Returns the ArgIDs of the NodeTypes elements, in the order they first appear.
+	 */
+	public Set getNodeTypeArgIDs() {
+		return Collections.unmodifiableSet(colNodeTypeArgIDs);
+	}
+	
+	public boolean hasRelationshipType(String sArgID) {
+		return colRelationshipArgIDs.contains(sArgID);
+	}
+	
+	public boolean hasNodeTypes(String sArgID) {
+		// True even when the NodeTypes element had no NodeType children.
+		return colNodeTypeArgIDs.contains(sArgID);
+	}
+	
 	public String toString(){
 		return sTemplate;
 	}
